The tour review list can show information that does not belong to the row it is in. Rows are recycled. A review whose star count is outside 0 to 5 leaves the star icons exactly as the previous occupant of that row left them. A null entry in the list leaves the whole row untouched, so the avatar, nickname, text, time and stars of some earlier review stay on screen. Every row should fully reflect its own entry, whatever its star count. Star counts of 0 to 5 should look the same as today.

Today getView looks up the avatar view, three text views and five star image views through ViewHolder.get. It then reads the review at the given position and binds it only inside an `if(tourEvaluationModel != null)` block. The existing comment says so plainly: a null entry skips all binding, so a recycled row keeps whatever it showed before. Because the list hands back recycled rows, that is not a blank row. It is a row showing another person's avatar, nickname and review text next to a position that has no review at all.

The star rating has a narrower form of the same weakness. The switch over getStarNum has cases for 0 to 5, and each case sets all five icons. Any other value matches no case, so the five icons stay as they were, and the comment above the cases admits this. Suppose a recycled row last showed a review with 2 stars. A later review with a count of 7, or of -1, gets icons 1 and 2 lit and 3 to 5 grey, which is the previous reviewer's rating. The count comes from the server through FreeOrderReviewsModel, and nothing in the adapter stops it from drifting out of range.

The switch is also awkward in its own right. It is about fifty lines of nearly identical setImageResource calls, where each case differs only in how many leading icons get star_light_small. The comment above it already describes the real rule: the first n icons get the light drawable and the rest get the grey one. The code just spells that rule out five times. A cap or a default would have to be added to a structure like that case by case, and that repetition is exactly how an out-of-range value came to fall through.

My plan is to reduce the star binding to one rule applied to every icon. I gather the five existing ImageView locals into an array, starImageViews, right after they are looked up. I keep the five separate declarations rather than calling ViewHolder.get inside an array initializer. Those declarations already compile against ViewHolder.get's return type as it is used here, and building the array from them adds no new type inference question. A private bindStars method then walks the array and sets each icon to light or grey, depending on whether its index is below the number of lit icons. Because the loop touches every icon on every call, no count can leave an icon stale.

The count of lit icons comes from a small static method, lightedStarCount, kept separate so the mapping can be tested without inflating a view. Counts 1 to 4 map to themselves. A count of 5 or more maps to STAR_COUNT, a new constant of 5 that matches the five icons in the layout. A count of 0 must keep showing five lit stars, because the current switch lets case 0 fall through to case 5, and the task is explicit that 0 to 5 should not change. I treat negative counts the same way as 0, as an unrated review. That keeps the rule monotone and avoids inventing a third look. The alternative, all grey for negatives, would make -1 and 0 look like opposite extremes even though both mean there is no usable rating. So the mapping is: 0 or below gives 5, 1 to 4 give themselves, 5 or above gives 5.

With a count of 3, both the present and the new code light icons 1 to 3 and grey icons 4 and 5. With a count of 0, both light all five. With a count of 7 on a row that last showed a 2-star review, the present code shows two lit and three grey, while the new code shows five lit. With a count of -1 on the same recycled row, the present code again shows two lit, and the new code shows five lit.

For the null entry, the existing if block stays as it is and gains an else branch that calls a new private clearRow method. I prefer this to turning the check into an early return, which would force re-indenting the whole binding body for no gain. clearRow passes a null url to the same ImageLoader.getInstance().displayImage call with MainApplication.avatarOptions that the normal path uses. The loader then shows whatever those options define for an empty url, and it probably also abandons any avatar load still in flight for that view. Setting the image resource directly would leave such a pending load free to land later and put a stranger's avatar back. The three text views get setText(null), which a TextView shows as empty. All five star icons get star_grey_small, since a missing review has no rating to show. I choose grey rather than the lit look used for a 0 count because a 0 count is still a real review, while a null entry is not.

Take a row that last showed a review by some nickname with text and 4 stars, now asked to show a null entry. Today it keeps that nickname, text, time, avatar and four lit stars. With the change it shows an empty avatar per the options, three empty texts and five grey stars.

Several comments stop being true and need mending. The comment before the null check says a null entry skips all binding and keeps the old content, so it must now point to the clearing branch. The comment above the star binding describes lit and grey icons for 1 to 4 and warns that values outside 0 to 5 leave icons untouched. It should now state the general rule and say that every icon is set for any count. The class comment at the top currently says only that the row is filled from the review. It should add that every view in the row is set on every call, which is the guarantee this work exists to provide.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity's `new TourEvaluationAdapter(this, mReviewsModels)` compiles and behaves as before. getCount, getItem, getItemId, areAllItemsEnabled and isEnabled are untouched, and so are the layout and view ids. getStarNum is passed to an int parameter. That works whether it returns a primitive int or a narrower integral type, and it would unbox an Integer exactly as the switch already does.

Some edge cases are worth stating. The array is built from exactly the five looked-up views, so starImageViews.length is 5 and equals STAR_COUNT. bindStars loops over the array length rather than the constant, so it can never index past the array. lightedStarCount never returns more than STAR_COUNT or less than 1, so at least one icon is always lit for a real review, which matches every case of the current switch. The null branch does not read the model at all, so it cannot throw. A review whose own fields are null, for example a null nickname, keeps today's behaviour, because setText(null) already shows empty text there.

A test should pin down lightedStarCount at its boundaries: -1 and 0 give 5, 1 gives 1, 4 gives 4, 5 gives 5 and 6 gives 5. A view-level test could bind a 2-star review into a row, bind a 7-star review into the same recycled row, and check that all five icons end up lit. It could also bind a review and then a null entry into one row, and check that the three texts are empty and all five icons are grey.

@@ -2,8 +2,9 @@
  * Feeds a list view with tour reviews. Each row shows the reviewer's avatar, nickname, review
  * text, formatted creation time and a five-icon star rating. The adapter holds the list it is
  * given, and getView reuses a recycled row when one is offered, fetches the child views through
- * ViewHolder.get and fills them from the review at that position. Every row is reported as
- * disabled, so the list treats the rows as display-only.
+ * ViewHolder.get and fills them from the review at that position. Every view in the row is set
+ * on every call, whatever the review holds, so a recycled row never shows part of an earlier
+ * review. Every row is reported as disabled, so the list treats the rows as display-only.
  */
 package com.briveno.android.adapters;
 
@@ -31,6 +32,9 @@
 	 * so they are reached only for positions below that count.
 	 */
 	private List<FreeOrderReviewsModel> mEvaluationModels;
+	
+	/** Number of star icons in each row's layout. */
+	private static final int STAR_COUNT = 5;
 	
 	public TourEvaluationAdapter(Context mContext,
 			List<FreeOrderReviewsModel> evaluationModels) {
@@ -98,8 +102,13 @@
 		ImageView levelImageView3 = ViewHolder.get(convertView, R.id.tour_evaluation_listview_item_imageview3);
 		ImageView levelImageView4 = ViewHolder.get(convertView, R.id.tour_evaluation_listview_item_imageview4);
 		ImageView levelImageView5 = ViewHolder.get(convertView, R.id.tour_evaluation_listview_item_imageview5);
+		// The star icons in left to right order; its length matches STAR_COUNT.
+		ImageView[] starImageViews = {
+				levelImageView1, levelImageView2, levelImageView3, levelImageView4, levelImageView5
+		};
 		
-		// A null entry skips all binding, so a recycled row keeps whatever it showed before.
+		// A null entry has nothing to show, so the row is cleared instead of bound (see the else
+		// branch below), and a recycled row never keeps an earlier review.
 		FreeOrderReviewsModel tourEvaluationModel = mEvaluationModels.get(position);
 		if(tourEvaluationModel != null) {
 			String url = tourEvaluationModel.getAvatar(); 
@@ -111,62 +120,58 @@
 			contentTextView.setText(tourEvaluationModel.getReviews());
 			timeTextView.setText(DateUtil.dateTransform(tourEvaluationModel.getCreatDate()));
 			
-			// Stars are lit from left to right. For a count n from 1 to 4, the first n icons get
-			// the light drawable and the rest get the grey one; for example, 3 lights icons 1 to 3
-			// and greys 4 and 5. Within 0 to 5, every icon is set in each case, so a recycled row
-			// shows no stars from an earlier review.
-			switch (tourEvaluationModel.getStarNum()) {
-			  // A count of 0 falls through to the 5 case and shows all five stars lit. Values
-			  // outside 0 to 5 match no case and leave the five icons as they were.
-			  case 0:
-			  case 5:{
-				  levelImageView1.setImageResource(R.drawable.star_light_small);
-				  levelImageView2.setImageResource(R.drawable.star_light_small);
-				  levelImageView3.setImageResource(R.drawable.star_light_small);
-				  levelImageView4.setImageResource(R.drawable.star_light_small);
-				  levelImageView5.setImageResource(R.drawable.star_light_small);
-				  break;
-			  }
-			  case 1:
-			  {
-				  levelImageView1.setImageResource(R.drawable.star_light_small);
-				  levelImageView2.setImageResource(R.drawable.star_grey_small);
-				  levelImageView3.setImageResource(R.drawable.star_grey_small);
-				  levelImageView4.setImageResource(R.drawable.star_grey_small);
-				  levelImageView5.setImageResource(R.drawable.star_grey_small);
-				  break;
-			  }
-			  case 2:
-			  {
-				  levelImageView1.setImageResource(R.drawable.star_light_small);
-				  levelImageView2.setImageResource(R.drawable.star_light_small);
-				  levelImageView3.setImageResource(R.drawable.star_grey_small);
-				  levelImageView4.setImageResource(R.drawable.star_grey_small);
-				  levelImageView5.setImageResource(R.drawable.star_grey_small);
-				  break;
-			  }
-			  case 3:
-			  {
-				  levelImageView1.setImageResource(R.drawable.star_light_small);
-				  levelImageView2.setImageResource(R.drawable.star_light_small);
-				  levelImageView3.setImageResource(R.drawable.star_light_small);
-				  levelImageView4.setImageResource(R.drawable.star_grey_small);
-				  levelImageView5.setImageResource(R.drawable.star_grey_small);
-				  break;
-			  }
-			  case 4:
-			  {
-				  levelImageView1.setImageResource(R.drawable.star_light_small);
-				  levelImageView2.setImageResource(R.drawable.star_light_small);
-				  levelImageView3.setImageResource(R.drawable.star_light_small);
-				  levelImageView4.setImageResource(R.drawable.star_light_small);
-				  levelImageView5.setImageResource(R.drawable.star_grey_small);
-				  break;
-			  }
-			}
+			// Stars are lit from left to right: the first n icons get the light drawable and the
+			// rest get the grey one, so 3 lights icons 1 to 3 and greys 4 and 5. Every icon is set
+			// whatever the count, so a recycled row shows no stars from an earlier review.
+			bindStars(starImageViews, tourEvaluationModel.getStarNum());
 			
+		} else {
+			clearRow(avatarImageView, nickName, contentTextView, timeTextView, starImageViews);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets every star icon of a row for the given review count. The number of lit icons comes
+	 * from lightedStarCount, and every icon after them gets the grey drawable.
+	 */
+	private void bindStars(ImageView[] starImageViews, int starNum) {
+		int lightedCount = lightedStarCount(starNum);
+		for (int i = 0; i < starImageViews.length; i++) {
+			if (i < lightedCount) {
+				starImageViews[i].setImageResource(R.drawable.star_light_small);
+			} else {
+				starImageViews[i].setImageResource(R.drawable.star_grey_small);
+			}
+		}
+	}
+
+	/**
+	 * Maps a review's star count to the number of icons to light. A count from 1 to 4 lights
+	 * that many icons. A count of 0 or below is treated as unrated and shows all STAR_COUNT
+	 * icons lit, and a count above STAR_COUNT is capped at STAR_COUNT.
+	 */
+	static int lightedStarCount(int starNum) {
+		if (starNum <= 0 || starNum >= STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return starNum;
+	}
+
+	/**
+	 * Resets a row whose review entry is null. The avatar goes through the image loader with no
+	 * url, so it shows the empty-url image of the avatar options instead of an earlier avatar,
+	 * the texts are emptied and all star icons are grey.
+	 */
+	private void clearRow(RoundedImageView avatarImageView, TextView nickName,
+			TextView contentTextView, TextView timeTextView, ImageView[] starImageViews) {
+		ImageLoader.getInstance().displayImage(null, avatarImageView, MainApplication.avatarOptions);
+		nickName.setText(null);
+		contentTextView.setText(null);
+		timeTextView.setText(null);
+		for (ImageView starImageView : starImageViews) {
+			starImageView.setImageResource(R.drawable.star_grey_small);
+		}
+	}
+
 }
